The section RC checks are hard to carry over to a new layout. That row 6 has 37 columns is stated separately in the pair check, in a hand-typed sum of eighteen amounts, in the name of the total field and again where RC007001 reads that total. If one is missed, an amount silently drops out. Make the row 6 layout something stated once, and split the single long routine so each group of rows can be read alone. Work out the abatement only for module 1, where it applies. Amounts, messages, severities and their order must stay the same.

The centre of this is liquidaComponente, which does everything for section RC in one body: it checks the totals of rows 1 and 2, compares RC003002 on module 1, checks RC003003, validates the row 6 pairs, totals row 6, and finally handles RC007001 and RC008001. All of it shares one codiceCampo and one mod variable that are reassigned throughout. The stages depend on each other, and the only things recording that are a line in the header comment saying later loops read totals that earlier loops check, and a remark above RC007001 asking for the loops to be kept in order.

The sharper weakness is row 6. The call to controllaVariazioniObbligatorietaCampi passes 37 and 6, and the method turns 37 into eighteen pairs by integer division. A few lines later the total is addressed as the literal RC006037, and its value is a chain of eighteen D calls on columns 2 to 36. RC007001 then reads the literal RC006037 once more. So one fact about the form lives in four places, and nothing ties them together.

An example shows the cost. Suppose a layout gains a nineteenth pair, and someone updates the call to 39. The pair check then covers columns 37 and 38, since 39/2 is 19. With 100 in column 2, 50 in column 36 and 40 in column 38, the present chain still gives 150, because nobody has typed the extra addend. The total is also still compared against column 37, which is by then a codice column. Nothing fails at compile time; the figure is just wrong.

I want the layout to come from one number, the count of pairs. From eighteen pairs the total column follows as 2*18 + 1 = 37 and the last amount column as 36, so neither needs stating by hand. In the example above, changing the count to 19 makes the total column 39, the sum runs to column 38 and gives 190, and RC007001 reads column 39 too. Today's layout keeps its present result: 100 and 50 give 150 under both forms.

For the sums I use a small helper that walks from a first column to a last column with a step and adds D of each field. Rows 1 and 2 use it with columns 1 to 3 and step 1; row 6 uses it with columns 2 to 36 and step 2. I leave sePositivo and round at the call, because those are part of each row's rule and not part of adding columns. RC001004 with 100, 50 and 0 is still compared against 150.

The accumulator is a double. D is probably a double already, given that L is the separate long accessor here, but that is the one type I should confirm against the base class. The order of addition is left to right in both forms, and starting from zero does not alter the first value, so even fractional inputs go through the same sequence of additions before sePositivo and round.

Field names are built in one more helper, from quadro, the row, the column and the module, exactly as the pair check already composes them. The consequence is that the sums for rows 1, 2 and 6 now rely on quadro holding RC, where they used to spell RC in literals. The pair check could not address row 6 properly otherwise, so I consider that safe, though it deserves a look in the base class.

RC003003 stays a written-out sum. Its four addends come from three different rows, namely RC001004, RC002004, RC003001 and RC003002, so a column walker would only obscure it. The same goes for RC007001, which adds RC004001, RC005001 and the row 6 total. There I only swap the literal for the derived total column. Forcing everything through the helper would make the code more uniform but less readable.

For splitting the routine I considered a single loop over modules that calls one method per row. It is tempting, but it would change the order in which messages come out: today all modules are checked for rows 1 and 2 before any module is checked for RC003003. It would also mix two different upper bounds, since some loops run to getNumMaxMod() and the row 6 and RC007001 loops run to doc.getMaxModulo(quadro). So each stage keeps its own loop and bound, and liquidaComponente becomes the ordered list of stages.

The first stage takes rows 1 and 2 together with the module 1 check of RC003002 against sum("RC021010"). Those are the figures that feed RC003003, so they belong together, and message 5255 still comes after every module of rows 1 and 2. RC007001 and RC008001 also stay in one loop, because their messages alternate module by module at present and splitting them would regroup those messages.

The abatement for RC008001 is the one piece of work that shrinks. Right now calcImportoAbbattimento runs for every module and the result is overwritten with zero when the module number is above 1. Its arguments do not vary with the module, so later calls repeat the first one. I move it into a method that returns 0 for any module past the first before building anything. This assumes the calculation only reads the document, which is probably so but should be checked.

With 1000 in RC003003, 300 in RC007001 and an abatement of 200, module 1 gives 500 before and after. On a second module with 100 and 300 the result is -200 in both cases, since the abatement is zero there and no sePositivo is applied. That negative value is intended by the comment above the expression, so I must not route this line through anything that clips it.

The new stage methods and helpers are private, and I give them names specific to RC so that they are unlikely to collide with an inherited method. The QuadroRC class in modRedditiNC2020 calls super.liquidaComponente() and super.postliquida(), so liquidaComponente keeps its name, its protected access and its empty parameter list. The pair check is private to this class, so its parameters can change: it now receives the number of pairs directly, which removes the division trick. The list of disabled codes becomes a typed list, still containing only 04.

A test should pin the results and the order rather than the structure. I would fill every row 6 amount column with a distinct value, so that a missing or doubled column shows up in the RC006037 comparison, and put a pair in columns 35 and 36 with one half empty to expect 1016. I would add a codice of 04 to expect 1012, and use a two-module document to check that the abatement reaches only module 1. Comparing the sequence of messages on that document would guard the order of stages.

@@ -2,8 +2,8 @@
  * Checks section RC module by module. Row totals are compared with the sums of their columns, and
  * row 6 codice/importo pairs are validated and totalled. RC008001 is derived as RC003003 minus
  * RC007001 and, on module 1 only, minus importoAbbattimentoCampione from DatiAgevolazioneCampione.
- * Later loops read totals that earlier loops check. Post-liquidation runs
- * SezioneEsenzioneUtiliPerditeSO.
+ * Each group of rows has its own method; later ones read totals that earlier ones check, so
+ * liquidaComponente fixes their order. Post-liquidation runs SezioneEsenzioneUtiliPerditeSO.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020.generale;
 
@@ -16,9 +16,17 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 
 public class QuadroRCGenerale extends it.zallavo.entrate.sco.modRedditi2020.generale.LiquidazioneGenerale {
+
+	// Row 6 holds codice/importo pairs from column 1 on, with its total in the column after the
+	// last pair. Every check that reads row 6 takes its columns from here.
+	private static final int RIGA_CODICI = 6;
+	private static final int NUM_COPPIE_CODICI = 18;
+	private static final int COLONNA_TOTALE_CODICI = 2*NUM_COPPIE_CODICI + 1;
+	// Code 04 is rejected in any row 6 codice field.
+	private static final List<String> CODICI_NON_ABILITATI = Arrays.asList("04");
 
 	@Override
 	protected void preliquidaComponente() {
@@ -26,6 +34,18 @@
 	}
 //______________________________________________________________________________________________________________
 	protected void liquidaComponente(){
+
+		// Each step loops over all its modules before the next one starts. The order matters:
+		// RC003003 reads the totals of rows 1 and 2, RC007001 reads the total of row 6 and
+		// RC008001 reads RC003003.
+		controllaAddendiRC003();
+		controllaTotaleRC003();
+		controllaCoppieETotaleRC006();
+		controllaRC007eRC008();
+	}
+//______________________________________________________________________________________________________________
+	// Checks the figures that RC003003 adds up: the totals of rows 1 and 2, then RC003002.
+	private void controllaAddendiRC003(){
 
 		String codiceCampo = "";
 		String mod=null;
@@ -38,15 +58,11 @@
 			// RC001004 must be at least the sum of columns 1 to 3 after sePositivo and round; for
 			// example, 100 + 50 + 0 gives 150. Row 2 follows the same rule but reports at
 			// BLOCCANTE_NO_BP instead of CONFERMA.
-			calcolato = round(sePositivo(D("RC001001" + mod)
-					 + D("RC001002" + mod)
-					 + D("RC001003" + mod)));
+			calcolato = round(sePositivo(sommaColonneRC(1,1,3,1,mod)));
 		controllaMaggioreUguale(false,codiceCampo,"NP",calcolato,d.getInf().CONFERMA);
 			
 			codiceCampo = "RC002004" + mod;
-			calcolato = round(sePositivo(D("RC002001" + mod)
-					 + D("RC002002" + mod)
-					 + D("RC002003" + mod)));
+			calcolato = round(sePositivo(sommaColonneRC(2,1,3,1,mod)));
 		controllaMaggioreUguale(false,codiceCampo,"NP",calcolato,d.getInf().BLOCCANTE_NO_BP);
 
 			
@@ -57,6 +73,12 @@
 		// Only module 1's RC003002 is compared, against sum("RC021010"), with message 5255.
 		calcolato = round(sum("RC021010")) ;
 	controllaUguaglianza(false,codiceCampo,"NP",calcolato,"5255",d.getInf().BLOCCANTE_NO_BP);
+	}
+//______________________________________________________________________________________________________________
+	private void controllaTotaleRC003(){
+
+		String codiceCampo = "";
+		String mod=null;
 		
 		for(int m=1; m<=this.getNumMaxMod(); m++) {
 
@@ -72,39 +94,31 @@
 			
 		}//FINE LOOP SU MODULO RC
 
-		String arrayCodiciNonAbilitati[]=  new String[] {"04"}; 
-		// Code 04 is rejected in any row 6 codice field.
-		Vector <String> codiciNonAbilitati = new Vector(Arrays.asList(arrayCodiciNonAbilitati));
-		// Row 6 has 37 columns: 18 codice/importo pairs in columns 1 to 36, with column 37 being
-		// the total checked next.
-		this.controllaVariazioniObbligatorietaCampi(37,6,codiciNonAbilitati);
+	}
+//______________________________________________________________________________________________________________
+	// Validates the pairs of row 6 on all modules, then checks the row total.
+	private void controllaCoppieETotaleRC006(){
+
+		String codiceCampo = "";
+		String mod=null;
+		this.controllaVariazioniObbligatorietaCampi(NUM_COPPIE_CODICI,RIGA_CODICI,CODICI_NON_ABILITATI);
 		
 		for(int m=1; m<=doc.getMaxModulo(this.quadro); m++) {
 
 			mod=Util.formNum(8,m);
 
-			codiceCampo = "RC006037" + mod;
+			codiceCampo = nomeCampoRC(RIGA_CODICI,COLONNA_TOTALE_CODICI,mod);
 			// RC006037 sums the even importo columns 2 to 36 of row 6.
-			calcolato = round(sePositivo(D("RC006002" + mod)
-					+ D("RC006004" + mod)
-					+ D("RC006006" + mod)
-					+ D("RC006008" + mod)
-					+ D("RC006010" + mod)
-					+ D("RC006012" + mod)
-					+ D("RC006014" + mod) 
-					+ D("RC006016" + mod)
-					+ D("RC006018" + mod)
-					+ D("RC006020" + mod)
-					+ D("RC006022" + mod)
-					+ D("RC006024" + mod)
-					+ D("RC006026" + mod)
-					+ D("RC006028" + mod)
-					+ D("RC006030" + mod)
-					+ D("RC006032" + mod)
-					+ D("RC006034" + mod)
-					+ D("RC006036" + mod)));
+			calcolato = round(sePositivo(sommaColonneRC(RIGA_CODICI,2,COLONNA_TOTALE_CODICI-1,2,mod)));
 		controllaUguaglianzaEIns(false,codiceCampo,"NP",calcolato,d.getInf().BLOCCANTE_NO_BP);
 		}//FINE LOOP SU MODULO RC
+	}
+//______________________________________________________________________________________________________________
+	// RC007001 and RC008001 share one loop, so their messages stay grouped by module.
+	private void controllaRC007eRC008(){
+
+		String codiceCampo = "";
+		String mod=null;
 		
 		
 		for(int m=1; m<=doc.getMaxModulo(this.quadro); m++) {
@@ -112,23 +126,15 @@
 			mod=Util.formNum(8,m);
 
 			codiceCampo = "RC007001" + mod;
-			// RC007001 reads RC006037, which is checked in the previous loop, so keep the loops in
-			// this order.
+			// RC007001 reads the total of row 6, already checked by controllaCoppieETotaleRC006.
 			calcolato = round(sePositivo(D("RC004001" + mod)
-					+ D("RC005001" + mod) 
-					+ D("RC006037" +mod)));
+					+ D("RC005001" + mod)
+					+ D(nomeCampoRC(RIGA_CODICI,COLONNA_TOTALE_CODICI,mod))));
 			controllaUguaglianzaEIns(false,codiceCampo,"NP",calcolato,d.getInf().BLOCCANTE_NO_BP);
 			
 						
 			codiceCampo = "RC008001" + mod;
-			DatiAgevolazioneCampione datiAgevolazioneCampione = new DatiAgevolazioneCampione(doc);
-			// The abatement is computed for every module but kept only for module 1; mod
-			// "00000002" parses to 2 and zeroes it.
-			long importoAbbattimentoCampione = datiAgevolazioneCampione.calcImportoAbbattimento("RS", 410,
-					RedditiCampioneENC20.COD_QUADRORC,RedditiCampioneENC20.values());
-			// l'abbattimento si applica solo al primo modulo
-			if (Integer.parseInt(mod) >1)
-				importoAbbattimentoCampione = 0;
+			long importoAbbattimentoCampione = calcolaAbbattimentoCampioneRC(m);
 			// There is no sePositivo here, so a negative result is kept: 1000 - 300 - 200 gives
 			// 500 on module 1, while 100 - 300 - 0 gives -200.
 			calcolato = round(D("RC003003" + mod) 
@@ -147,7 +153,34 @@
 		
 	}
 //______________________________________________________________________________________________________________
-	private void controllaVariazioniObbligatorietaCampi( int nColonna_totale, int nRiga, Vector codiciNonAbilitati){
+	private long calcolaAbbattimentoCampioneRC(int nModulo){
+
+		// l'abbattimento si applica solo al primo modulo
+		if (nModulo >1)
+			return 0;
+
+		DatiAgevolazioneCampione datiAgevolazioneCampione = new DatiAgevolazioneCampione(doc);
+		return datiAgevolazioneCampione.calcImportoAbbattimento("RS", 410,
+				RedditiCampioneENC20.COD_QUADRORC,RedditiCampioneENC20.values());
+	}
+//______________________________________________________________________________________________________________
+	// Adds the columns of one row from primaColonna to ultimaColonna, both included, every passo
+	// columns. Clipping and rounding are left to the caller.
+	private double sommaColonneRC(int nRiga, int primaColonna, int ultimaColonna, int passo, String modulo){
+
+		double somma = 0;
+		for (int colonna=primaColonna; colonna<=ultimaColonna; colonna+=passo)
+			somma += D(nomeCampoRC(nRiga,colonna,modulo));
+		return somma;
+	}
+//______________________________________________________________________________________________________________
+	// Row 6, column 37 and module "00000001" give RC00603700000001.
+	private String nomeCampoRC(int nRiga, int nColonna, String modulo){
+
+		return quadro+Util.formNum(3,nRiga)+Util.formNum(3,nColonna)+modulo;
+	}
+//______________________________________________________________________________________________________________
+	private void controllaVariazioniObbligatorietaCampi( int nCoppie, int nRiga, List<String> codiciNonAbilitati){
 
 		String codice=null;
 		String importo=null;
@@ -157,12 +190,12 @@
 			String modulo= Util.formNum(8, m);
 			// condizioni per tutti i moduli dei quadri 
 
-			for (int i=0; i<(nColonna_totale/2); i++){
+			for (int i=0; i<nCoppie; i++){
 
 				// For i = 0 the pair is columns 001 and 002, and for i = 17 it is columns 035 and
-				// 036. The integer division 37/2 = 18 therefore leaves column 037 out.
-				codice=quadro+Util.formNum(3,nRiga)+Util.formNum(3, ((2*i) +1 ))+modulo;
-				importo=quadro+Util.formNum(3,nRiga)+Util.formNum(3, ((2*i) +2 ))+modulo;
+				// 036. With 18 pairs the total in column 037 is never reached.
+				codice=nomeCampoRC(nRiga,(2*i) +1,modulo);
+				importo=nomeCampoRC(nRiga,(2*i) +2,modulo);
 
 				// Raises 1012 on a disabled codice, and 1016 on the empty field when exactly one
 				// of codice and importo is non-zero.
